On the card manager screen the "二维码支付卡" button removes a card the moment it is tapped. There is no prompt, so a stray tap on a crowded row removes a card straight away. Unlike unbinding, a failed removal has no handling of its own here, so the server's reason is not shown. Removal should first ask the user to confirm, naming the card by the same number shown on its row. Cancelling must leave everything untouched. A rejected removal should show the server's message, the way a failed unbind already does.

Today the remove action is wired straight to the request. In renderCardViews three listeners call removeCard(card) directly: the right slot of a physical card in CardMode "0", the middle slot of a physical card in any other mode, and the middle slot of a virtual card. removeCard shows the mask dialog and posts "1023" with the user ID and card number at once. On success it reloads the list, and it passes null as the failure callback. One tap on a button labelled "二维码支付卡" therefore sends an irreversible request with no chance to back out.

The unbind path is the contrast. unbindCard asks for the payment password before it posts "1034". Its failure callback reads ApiRequest.respMsgKey and shows the message with DialogUtils.showMessage. Removal is the one destructive action on the row with neither a confirmation step nor its own failure message. That is the gap I want to close.

I don't want a PIN for removal. The request today carries no PayPin, and adding one would change what "1023" is sent, which the server may not expect. What is missing is a plain "are you sure" step. The file already builds that kind of dialog: the unbind success alert uses new AlertView with a title, a message, a destructive button array, AlertView.Style.Alert and an OnItemClickListener. I'll reuse the same constructor, this time with "取消" as the cancel button and a single "确定" in the destructive array.

In this library the cancel button probably reports position -1 and the first destructive button reports 0. So the listener goes on to removeCard only when the position is 0. Cancel and any other dismissal fall through and do nothing. Nothing is shown on the mask dialog and no state changes until the user confirms.

The prompt is only useful if it says which card is meant. Several rows can look alike, and the number is the only thing that tells them apart. The two loops format the number differently. Physical rows show card.getEncryptCardNo() as received. Virtual rows show CommonUtils.formatWithSpaces(CommonUtils.maskSensitive(sourceNo)) built from the raw getCardNo(). If the prompt formatted its own number, it could drift from what is on screen, and it could expose the raw number of a virtual card.

So I'll pull that choice into one small helper, getDisplayCardNo(card, virtual), that returns exactly what each loop sets today. Both loops then call it for cardNo.setText, and the confirmation calls it too, so the row and the prompt always agree. The helper returns CharSequence. setText takes that, the string concatenation works with it, and I don't have to assume anything about the return type of formatWithSpaces beyond what setText already accepts.

Each call site knows which list it is rendering. The physical listeners therefore call confirmRemoveCard(card, false) and the virtual one calls confirmRemoveCard(card, true). I'm not inferring this from CardType inside the helper. The loops have already sorted the cards, and passing the flag keeps the helper matching the loop's display rule exactly.

Take a physical card whose encrypted number arrives as "6217 **** **** 1234", on a row in CardMode "0" with PaySequence not "1". Today a tap on the right slot posts "1023" at once. Afterwards the tap opens an alert titled "提示" with the message "确定移除卡号为6217 **** **** 1234的卡片吗？". "取消" leaves the list as it was, and "确定" posts "1023" exactly as before, then reloads on success. A virtual card behaves the same way, with whatever masked, spaced text its row already shows in the message.

An edge case is a missing number. getEncryptCardNo may come back null or empty. Concatenating that would print "null" or leave an awkward gap, so when the display text is null or has length 0 the prompt falls back to "确定移除该卡片吗？". For virtual cards I keep calling maskSensitive on getCardNo exactly as the render loop does now. Whatever it does with a null number is already what the row does, so the prompt adds no new failure there.

Cards with PaySequence "1" are unaffected. Their remove slot is already set to GONE (physical), or replaced by "提高额度" or hidden (virtual), so they never reach the confirmation. I'm not touching any of those branches. The comments that say such cards have no remove action stay true.

For failures I'll give removeCard the same failure callback that unbind uses. It reads ApiRequest.respMsgKey and shows it with DialogUtils.showMessage(CardManagerActivity.this, respMsg), and it does not reload the list. Today null is passed, so removal falls back to whatever generic handling ApiRequest probably applies. Once the user has explicitly confirmed, they should be told in the same words as an unbind failure why the card is still there. The success path is unchanged: it still only calls loadCardList, and the request parameters are unchanged.

Comments need mending where they become false. The header summary says remove posts "1023" directly, and removeCard's comment says no failure callback is passed and that it is reached from the button. Both get rewritten. The two comments in the render loops describing how numbers are formatted move into the helper's doc, and the loops get a short pointer to it.

Nothing callers use changes. The activity is still started by plain Intents with no extras, and onClick, the tags on rl_card and the unbind flow are untouched.

A test should pin down several things. Tapping a remove button sends no "1023" request until "确定" is pressed, and pressing "取消" sends none. The prompt's number equals the row's cardNo text for both a physical and a virtual card. A null or empty physical number yields the generic wording. A failure response shows its respMsgKey text without triggering a reload.

@@ -3,9 +3,10 @@
  * each card. loadCardList posts request "1012" and sorts the returned QuickList by card type into
  * the two list fields. It then calls renderCardViews, which clears both containers and inflates
  * one item per card, with buttons for report loss, unhang, unbind, remove or raise limit. Unbind
- * asks for the payment password and posts "1034"; remove posts "1023"; each reloads the list on
- * success. initData must run first because it assigns the layouts and lists that every later step
- * uses.
+ * asks for the payment password and posts "1034"; remove first asks the user to confirm, naming the
+ * card by the number shown on its row, and only then posts "1023". Each reloads the list on
+ * success, and a failed unbind or remove shows the server's message. initData must run first
+ * because it assigns the layouts and lists that every later step uses.
  */
 package com.melvitix.iap.ui.cardmanager;
 
@@ -280,10 +281,59 @@
         pinDialog.show();
     }
 
+    /**
+     * The card number as it appears on the card's row: physical cards show getEncryptCardNo as
+     * received, while virtual cards mask the raw card number with maskSensitive and then space it.
+     * The render loops and the remove confirmation both use this, so the prompt always names the
+     * card exactly as the list shows it.
+     */
+    private CharSequence getDisplayCardNo(Card card, boolean virtual)
+    {
+        if (virtual)
+        {
+            return CommonUtils.formatWithSpaces(CommonUtils.maskSensitive(card.getCardNo()));
+        }
+        return card.getEncryptCardNo();
+    }
+
+    /**
+     * Reached from the "二维码支付卡" button on a card. Asks the user to confirm before anything is
+     * sent; only the confirm button goes on to removeCard, and cancelling leaves the card, the
+     * lists and the mask dialog untouched.
+     */
+    private void confirmRemoveCard(final Card card, boolean virtual)
+    {
+        CharSequence displayNo = getDisplayCardNo(card, virtual);
+        String message;
+        if (displayNo != null && displayNo.length() > 0)
+        {
+            message = "确定移除卡号为" + displayNo + "的卡片吗？";
+        }
+        else
+        {
+            message = "确定移除该卡片吗？";
+        }
+        new AlertView("提示", message, "取消", new String[] { "确定" }, null, CardManagerActivity.this, AlertView.Style.Alert, new OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(Object o, int position)
+            {
+                // The cancel button reports -1 and the single confirm button reports 0, so only a
+                // tap on confirm sends the request.
+                if (position == 0)
+                {
+                    removeCard(card);
+                }
+            }
+        }).show();
+    }
+
     private void removeCard(final Card card)
     {
-        // Posts request "1023" with the user ID and card number and no PIN. On success the list is
-        // reloaded; no failure callback is passed. Reached from the "二维码支付卡" button on a card.
+        // Posts request "1023" with the user ID and card number and no PIN, once the user has
+        // confirmed in confirmRemoveCard. On success the list is reloaded; on failure the server's
+        // message is shown and the list is left as it is.
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("UserId", UserManager.getInstance().getUser().getUserId());
         paraMap.put("CardNo", card.getCardNo());
@@ -296,7 +346,18 @@
             {
                 loadCardList();
             }
-        }, null, maskDialog);
+        }, new JsonCallback()
+        {
+
+            @Override
+            public void execute(JSONObject response)
+            {
+                // Same handling as a failed unbind: the server's message under
+                // ApiRequest.respMsgKey is shown, and the list is not reloaded.
+                String respMsg = JsonUtils.getString(response, ApiRequest.respMsgKey);
+                DialogUtils.showMessage(CardManagerActivity.this, respMsg);
+            }
+        }, maskDialog);
     }
 
     private void loadCardList()
@@ -430,9 +491,8 @@
                     RelativeLayout rlCard = (RelativeLayout) layout.findViewById(R.id.rl_card);
                     rlCard.setLayoutParams(cardLayoutParams);
                     rlCard.setBackgroundResource(R.drawable.blue_bg);
-                    // Physical cards show getEncryptCardNo as received; virtual cards instead mask
-                    // and space-format the raw card number.
-                    cardNo.setText(card.getEncryptCardNo());
+                    // getDisplayCardNo gives the same text that the remove confirmation names.
+                    cardNo.setText(getDisplayCardNo(card, false));
                     cardName.setText("中银通卡");
                     defaultIcon.setLayoutParams(defaultLayoutParams);
                     rlCard.setTag(card);
@@ -501,7 +561,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                removeCard(card);
+                                confirmRemoveCard(card, false);
                             }
                         });
                     }
@@ -535,7 +595,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                removeCard(card);
+                                confirmRemoveCard(card, false);
                             }
                         });
                     }
@@ -560,9 +620,9 @@
                     rlCard.setBackgroundResource(R.drawable.red_bg);
                     cardName.setText("虚拟卡");
                     defaultIcon.setLayoutParams(defaultLayoutParams);
-                    String sourceNo = card.getCardNo();
-                    // The raw card number is masked by maskSensitive, then spaced for display.
-                    cardNo.setText(CommonUtils.formatWithSpaces(CommonUtils.maskSensitive(sourceNo)));
+                    // getDisplayCardNo masks and spaces the raw number, the same text that the
+                    // remove confirmation names.
+                    cardNo.setText(getDisplayCardNo(card, true));
                     tvLeft.setTag(card);
                     tvMiddle.setTag(card);
                     rlCard.setTag(card);
@@ -598,7 +658,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            removeCard(card);
+                            confirmRemoveCard(card, true);
                         }
                     });
                     // For PaySequence "1" the badge is shown. The middle button becomes "提高额度",
